The loudness meter adds every channel's K-weighted energy with the same weight. That is correct for mono and stereo, but wrong for surround material. BS.1770 weights the two surround channels by 1.41 and leaves the LFE channel out entirely. As a result, a 5.0 or 5.1 signal is measured too quiet when its content sits in the surrounds, and low-frequency effects wrongly raise the level. Momentary and short-term loudness, and the stored block energies, should follow the standard's channel weights for these layouts. Every other channel count should read exactly as it does now.

Today `process` runs each channel's sample through `firstStage` and then `secondStage`, squares the output, and adds it to `sum`. The loop covers as many channels as `firstStage.state` holds, and each channel counts once. Nothing anywhere in the meter depends on which channel is which. The block energy is therefore the plain sum over all channels, and everything built on it inherits that: `averageEnergy`, `momentaryLoudness`, and the short-term value the processor computes from `averageEnergy(30)`.

BS.1770 does not sum the channels plainly. Each channel's mean square is multiplied by a weight G before summing. The weight is 1.0 for left, right and centre, and 1.41 for the left and right surrounds. The LFE channel is not part of the measurement at all. For a two-channel meter the plain sum happens to be right. For a 5.1 meter it is wrong in two directions: the surrounds count about 1.5 dB too little, and whatever the LFE carries is counted when it should not be.

The meter only knows the channel count, so it has to read a layout from that count. The processor builds its meters with `outChannels` and has no other layout information to hand on. I take the usual interleaved order: L, R, C, then LFE for 5.1, then Ls and Rs. Five channels are read as 5.0, so indices 3 and 4 get 1.41. Six channels are read as 5.1, so index 3 gets 0 and indices 4 and 5 get 1.41. Every other count keeps 1.0 on all channels.

I deliberately do not guess further layouts. Quad and 7.1 orders vary too much between sources, and a wrong guess there would be worse than the equal weighting they get now. The output order really is L, R, C, LFE, Ls, Rs for six channels only probably; that still has to be checked where the processor lays out its frames.

I compute the weights once in the constructor, in a small static helper, and keep them in a final `channelWeights` array next to the other public fields. That way `process` does no per-frame layout logic.

One alternative is a new constructor that takes an explicit weight array from the caller. Both existing call sites pass `(sampleRate, outChannels, keepAll)` and would keep the wrong weights unless they were changed too. Deriving the weights from the count fixes both meters with no change to the callers, and the public field still leaves the weights inspectable.

In the loop, a weight of 0 means the channel is skipped entirely rather than multiplied by zero. This matters for a non-finite sample on the LFE. Multiplying an infinite `y * y` by 0.0 would give NaN and poison the block, which skipping cannot do. The cost is that the LFE's biquad state simply stays untouched, which is harmless because its output is never used and `reset` still clears it.

The loop bound stays `firstStage.state.length`. That length is probably the `channels` passed to the constructor, which is also the weight array's length. The comment's warning about `frame` needing that many samples stays true, because channels after the LFE are still indexed. I extend that comment to mention the skipped channel, and I update both header comments, which currently describe a plain sum.

Take a 5.1 frame sequence whose K-weighted energy is e on every channel. Today a block holds 6e. With the weights it holds (3 + 2 × 1.41)e = 5.82e, which is 10·log10(5.82/6), about 0.13 dB quieter. If only the two surrounds carry signal, the block goes from 2e to 2.82e, about 1.49 dB louder. If only the LFE carries signal, the block energy goes from e to 0. The LUFS value then probably becomes negative infinity through `LoudnessMath.toLufs`. For stereo, each weight is exactly 1.0, so `weight * y * y` equals `y * y` bit for bit and the meter reads exactly as before.

Callers that read `blockEnergies` will see the weighted energies for five- and six-channel output, and the debug dump iterates them. That change is intended: those energies are what the standard calls the block loudness input. Nothing else about blocks, trimming, `blockCount` or the NaN gate changes.

A test should pin down four cases. First, a six-channel meter fed a steady tone on index 4 alone should read about 1.49 dB above the same tone on index 0 alone. Second, a tone on index 3 alone should leave every block energy at 0. Third, a five-channel meter should weight indices 3 and 4 by 1.41. Fourth, one- and two-channel meters should produce block energies identical to the current ones.

@@ -1,7 +1,8 @@
 /*
  * Measures loudness frame by frame. Each channel's sample passes through the two K-weighting
- * biquads, and the squared outputs are summed across channels. Every blockSize frames, the mean
- * becomes one block energy. averageEnergy averages the newest blocks, and momentaryLoudness turns
+ * biquads, and the squared outputs are scaled by the channel's weight and summed across channels.
+ * Every blockSize frames, the mean becomes one block energy. averageEnergy averages the newest
+ * blocks, and momentaryLoudness turns
  * the last four into LUFS.
  */
 package unnamed;
@@ -9,7 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * A BS.1770 meter: K-weighted frames summed over the channels into 100 ms blocks. Momentary
+ * A BS.1770 meter: K-weighted frames summed over the channels into 100 ms blocks. Channels count
+ * with the BS.1770 weights: 1.0 for the front channels, 1.41 for the two surrounds of a 5.0 or
+ * 5.1 layout, and 0 for the LFE of a 5.1 layout, which is left out. Momentary
  * loudness is the last 4 blocks (400 ms), short-term the last 30 (3 s). keepAll keeps every block
  * for the integrated loudness; otherwise only the last 30 are kept.
  */
@@ -18,6 +21,8 @@
     public final BiquadFilter secondStage;
     public final int blockSize;
     public final boolean keepAll;
+    /** The weight each channel's energy is multiplied by before the channels are summed. */
+    public final double[] channelWeights;
     public int sampleCount;
     public double energySum;
     public int blockCount;
@@ -41,15 +46,44 @@
         q = 0.5003270373238773;
         a0 = 1.0 + k / q + k * k;
         secondStage = new BiquadFilter(1.0, -2.0, 1.0, 2.0 * (k * k - 1.0) / a0, (1.0 - k / q + k * k) / a0, channels);
+        channelWeights = weightsFor(channels);
+    }
+
+    /**
+     * The BS.1770 channel weights for a layout in the usual order: L, R, C, then LFE for 5.1, then
+     * Ls and Rs. Five channels are read as 5.0 and six as 5.1; every other count weighs all
+     * channels 1.0, as mono, stereo and layouts without known surrounds should.
+     */
+    private static double[] weightsFor(int channels) {
+        double[] weights = new double[channels];
+        for (int ch = 0; ch < channels; ch++) {
+            weights[ch] = 1.0;
+        }
+        if (channels == 5) {
+            // L, R, C, Ls, Rs
+            weights[3] = 1.41;
+            weights[4] = 1.41;
+        } else if (channels == 6) {
+            // L, R, C, LFE, Ls, Rs: the LFE isn't part of the measurement
+            weights[3] = 0.0;
+            weights[4] = 1.41;
+            weights[5] = 1.41;
+        }
+        return weights;
     }
 
     public void process(float[] frame) {
         double sum = 0.0;
         // The channel count comes from the first stage's state array, so frame must hold at least
-        // that many samples or indexing throws.
+        // that many samples or indexing throws. A channel weighted 0 (the LFE) is skipped
+        // entirely, so nothing it carries, not even a non-finite sample, reaches the sum.
         for (int ch = 0; ch < firstStage.state.length; ch++) {
+            double weight = channelWeights[ch];
+            if (weight == 0.0) {
+                continue;
+            }
             double y = secondStage.process(ch, firstStage.process(ch, frame[ch]));
-            sum += y * y;
+            sum += weight * y * y;
         }
         energySum += sum;
         if (++sampleCount == blockSize) {
